The change-password tests stop at the first answer the screen gives. Nothing checks that someone whose old password or texted code is refused can correct it on the same screen, or that a second code can be requested and used once the countdown is over. The texted-code success case never checks that the user is signed out, and the refusal case never checks that the user stays signed in. Please cover these, and make sure a test that asks for another code reads the new text, not an earlier one.

These tests cover each outcome of the change-password screen once, but almost never what comes after it. The case that ends with a wrong code waits for the toast "验证码错误", checks that no screen was started, checks that "old555" still logs in, and stops there. A person in that position does not stop: they fix the field and tap commit again. If the screen were left unusable after that last refusal, for instance with a commit that no longer responds, these lines would not show it.

The two success cases also differ in what they prove. The old-password case waits for LoginActivity and then checks that the stored token is the empty string. The texted-code case waits for the same activity and goes straight on to the password checks. A fault that left the token behind only in code mode would pass. The mirror check is missing on refusal too: nothing says that the token survives there, although losing it would sign the user out for a mistyped code.

A second code needs more than another tap. The present lines wait with an any over the outbox for a pair whose first part is the phone, then take the last such message. For a single request on a phone with no earlier texts that is right. For a second request the condition is already true before the new text exists, because the first text satisfies it.

Say the outbox holds one message for the phone ending in 123456, and a second request is about to produce one ending in 654321. With the present wait, the any is true at once, and the last matching message may still be the first one, so the code read is 123456. Whether the test then passes depends on how fast the backend writes and on whether it still accepts an older code, and neither is something a test should rest on.

So I want a helper that ties the code to the tap. requestCode counts the texts already sent to the phone, taps the send button, and waits until the count is larger than it was. In the same example the count before is 1, the wait holds until there are 2, and the code returned is 654321. With an empty outbox the count before is 0 and the wait ends at the first text, so the existing code case reads what it reads today.

I considered clearing the outbox between requests instead. The outbox belongs to the backend object, and I would have to check that it can be changed from here and that nothing else reads it. Counting only reads it, with the same pair layout the present lines already use. A small textsTo function keeps the phone filter in one place, since the count, the wait and the final read all need it.

The success check gets a shared home as well. awaitLogin waits until the started activity is LoginActivity and then asserts that the token is empty. Both existing success cases and all the new ones go through it, which closes the gap in code mode without another copy of the pair of checks. It leaves the passwords out, because those differ per test and read better beside the submit they belong to.

Order matters around that helper. passwordWorks logs in against the backend, and it may touch state that the token check reads, so I keep the token check ahead of it everywhere, as the old-password case already does. For the same reason I do not call passwordWorks between a refusal and the corrected submit: a successful login there might replace the session that the screen is using, and the test would then fail for a reason of its own making.

For the old-password retry, the account starts with "old777". The first submit gives "wrong7" and waits for "旧密码错误", after which the token must not be empty. The second submit gives "old777" with the same new password "new888", and the test expects the login screen, "new888" working and "old777" refused. Since submit fills every field on each call, the second attempt carries nothing over from the first.

The code retry follows the same path with one extra care. The deliberately wrong code must not equal the real one, and a fixed "000000" could in principle match a six-digit code drawn at random. The test therefore uses "111111" when the real code happens to be "000000" and "000000" otherwise. It then submits the real code. This assumes that one wrong attempt does not void the code, which is probably so for this backend and is in any case what a user who mistypes a digit needs.

The resend case asks for a code, moves the main looper on by 61 seconds and checks that the button is enabled. It then asks again and, one second later, expects the button to be disabled, so the second request has to start a countdown of its own. The new password must work with the code from the second text. I do not assert that the first code has stopped working, because nothing here says whether it should. Looper time is not real time, so a backend with a resend limit on the real clock would refuse the second request; I expect this one has none, but that has to be checked when the test is run.

In the existing refusal case the only addition is that the token is not empty at the end. It sits after the check that no screen was started and before the login with "old555", and it needs assertNotEquals as a new import. I compare with the empty string because that is the value a successful change leaves behind, so the two checks are exact opposites. The comment above them has to mention the session as well, or it would describe only part of what follows.

None of this drops a check. The old-password case still waits for LoginActivity and still requires an empty token, only through awaitLogin. The texted-code case still taps send, waits for a message to the account's phone and takes its last six characters, and its check that the button is disabled after one second stays where it is. The comment at the top of the file should also say what requestCode returns and that a refusal leaves the screen usable, since that is now part of what the tests promise.

What these tests should pin down is therefore the whole round trip. A refusal keeps the session and the screen, a correction on that same screen completes the change in either mode, and a later text is as good as the first. If the screen only worked on the first commit, the two retry cases would time out waiting for LoginActivity, and if the send button worked only once, the resend case would fail while waiting for its second text.

@@ -4,7 +4,9 @@
  * the backend's profile in preferences before building the screen, which then shows the account's
  * masked phone. submit fills all four fields and taps commit. On success the token is emptied and
  * LoginActivity is started, and passwordWorks then checks against the backend that only the new
- * password logs in.
+ * password logs in. requestCode taps the send button and returns the code from the text which that
+ * tap caused. A refused change keeps the token and leaves the screen usable, so a corrected submit
+ * on the same screen goes through.
  */
 package com.belnolio.writeoffapp.mine
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +71,33 @@
     private fun startedActivity(screen: ModifyPwdActivity): String? =
         shadowOf(screen).peekNextStartedActivity()?.component?.className
 
+    /**
+     * Every message the backend has texted to the phone so far, oldest first.
+     */
+    private fun textsTo(phone: String): List<String> =
+        server.outbox.filter { it.first == phone }.map { it.second }
+
+    /**
+     * Taps the send button and returns the code from the text which that tap caused. The texts
+     * already sent are counted first, so an earlier one is never taken for the new one.
+     */
+    private fun requestCode(screen: ModifyPwdActivity, phone: String): String {
+        val before = textsTo(phone).size
+        tap(screen.mDatabind.sendMsgButton)
+        waitFor { textsTo(phone).size > before }
+        // The code is taken as the last six characters of the latest message to that phone.
+        return textsTo(phone).last().takeLast(6)
+    }
+
+    /**
+     * Waits for the login screen that follows a successful change, which also empties the stored
+     * token. Call it before passwordWorks, so that no other login comes in between.
+     */
+    private fun awaitLogin(screen: ModifyPwdActivity) {
+        waitFor { startedActivity(screen) == LoginActivity::class.java.name }
+        assertEquals("", app.getToken())
+    }
+
     @Test
     fun byTheOldPasswordTheNewOneWorksAtTheNextLogin() {
         val account = signInNewAccount("old111")
@@ -76,9 +106,7 @@
         assertFalse(screen.mDatabind.verifyCodeEdit.isShown)
         submit(screen, "old111", "new222", "new222")
 
-        waitFor { startedActivity(screen) == LoginActivity::class.java.name }
-        // A successful change empties the stored token.
-        assertEquals("", app.getToken())
+        awaitLogin(screen)
         assertTrue(passwordWorks(account, "new222"))
         assertFalse(passwordWorks(account, "old111"))
     }
@@ -94,11 +122,7 @@
         assertEquals(View.VISIBLE, screen.mDatabind.phoneLayout.visibility)
         assertTrue(screen.mDatabind.verifyCodeEdit.isShown)
 
-        tap(screen.mDatabind.sendMsgButton)
-        // Waits for a message sent to this account's phone to reach the outbox.
-        waitFor { server.outbox.any { it.first == phone } }
-        // The code is taken as the last six characters of the latest message to that phone.
-        val code = server.outbox.last { it.first == phone }.second.takeLast(6)
+        val code = requestCode(screen, phone)
         // One second into the countdown, the button is disabled and its label ends with the
         // seconds-remaining text.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -107,7 +131,7 @@
         // The old password is left empty, since this mode does not ask for it.
         submit(screen, "", "new444", "new444", code)
 
-        waitFor { startedActivity(screen) == LoginActivity::class.java.name }
+        awaitLogin(screen)
         assertTrue(passwordWorks(account, "new444"))
         assertFalse(passwordWorks(account, "old333"))
     }
@@ -148,8 +172,62 @@
         submit(screen, "", "new666", "new666", "000000")
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
 
-        // No screen was started, and the original password still logs in.
+        // No screen was started, the token is kept, and the original password still logs in.
         assertNull(startedActivity(screen))
+        assertNotEquals("", app.getToken())
         assertTrue(passwordWorks(account, "old555"))
     }
+
+    @Test
+    fun aRefusedOldPasswordCanBeCorrectedOnTheSameScreen() {
+        val account = signInNewAccount("old777")
+        val screen = openModifyPwd()
+        submit(screen, "wrong7", "new888", "new888")
+        waitFor { ShadowToast.getTextOfLatestToast() == "旧密码错误" }
+        assertNotEquals("", app.getToken())
+
+        submit(screen, "old777", "new888", "new888")
+        awaitLogin(screen)
+        assertTrue(passwordWorks(account, "new888"))
+        assertFalse(passwordWorks(account, "old777"))
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        val account = signInNewAccount("old999")
+        val screen = openModifyPwd()
+        tap(screen.mDatabind.switchText)
+        val code = requestCode(screen, account.text("telephone"))
+        // Never equal to the texted code, whatever that turns out to be.
+        val wrongCode = if (code == "000000") "111111" else "000000"
+        submit(screen, "", "new000", "new000", wrongCode)
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertNotEquals("", app.getToken())
+
+        submit(screen, "", "new000", "new000", code)
+        awaitLogin(screen)
+        assertTrue(passwordWorks(account, "new000"))
+        assertFalse(passwordWorks(account, "old999"))
+    }
+
+    @Test
+    fun afterTheCountdownASecondTextedCodeWorks() {
+        val account = signInNewAccount("old123")
+        val phone = account.text("telephone")
+        val screen = openModifyPwd()
+        tap(screen.mDatabind.switchText)
+        requestCode(screen, phone)
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        assertTrue(screen.mDatabind.sendMsgButton.isEnabled)
+
+        val code = requestCode(screen, phone)
+        // The second request starts a countdown of its own.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(screen.mDatabind.sendMsgButton.isEnabled)
+        submit(screen, "", "new456", "new456", code)
+
+        awaitLogin(screen)
+        assertTrue(passwordWorks(account, "new456"))
+        assertFalse(passwordWorks(account, "old123"))
+    }
 }
